Screens and models have no simple way to ask whether a usable user token is stored. getToken always returns a Token object, even after logout, when it has no access token and an expiry of 0. Each caller therefore has to inspect the fields and compare the expiry with the clock itself, in seconds. A caller that forgets the units, or checks only the expiry, goes ahead with a dead token. The utilities should answer this question directly, with a small safety margin, and read the same stored keys that getToken and logout already use.

Today the token helpers here form a read and clear pair over one preferences file. getToken builds a Token from five keys in livePrefsFile and falls back to null strings and 0 times for any key that is missing. logOutUser removes those five keys plus the three interview keys with apply(). toToken computes expires_at as whole seconds since the epoch plus expires_in. Nothing in between says whether what is stored can still be used.

That gap shows up at the call sites. The email model wraps the result of getToken in Observable.just and then fetches a client-credentials token when the stored one is no good. So the "is it good" decision lives outside this class. Whoever writes it has to know three things. The absence of a token shows up as a null access token, not as a null Token. expires_at is in seconds, not milliseconds. And a token that expires in the next few seconds is about as useless as one that has already expired, because a request made with it will probably be rejected on arrival. This class already knows all three, so the check belongs here.

I want a boolean check that reads the preferences directly. It should return true only when an access token is present and non-empty and the stored expires_at lies strictly after now plus a margin. It comes in two forms. One takes a Context and a margin in seconds. The other takes no arguments, reads through LiveApp's stored context and uses a default margin of 60 seconds, in the same way getToken already relies on LiveApp.getContext(). Someone could argue that building a Token first and inspecting it would be tidier. But that needs the bean's getters, and this class has never relied on them. The preferences already hold exactly the two values the decision needs, via the same getString and getLong calls getToken makes. Reading them directly keeps the check next to the storage it describes.

For presence I reuse isValid. It rejects both null and the empty string. An access token stored as "" reads as "no token", which is the right answer. A blank string such as two spaces would pass isValid. That is acceptable because login never writes one, and tightening isValid itself would change email validation elsewhere.

For time I take System.currentTimeMillis() / 1000, exactly as toToken does. The stored value and the clock then share one unit and one truncation. The comparison is strict. toToken stores expires_at equal to "now" when expires_in is missing, and a token whose expiry equals the current second must count as spent. A negative margin would turn the check into "still valid a while after expiry", which is never what a caller wants. So I clamp it with Math.max(0, marginSeconds) rather than throw. Throwing would turn a caller's arithmetic slip into a crash on a screen.

Here is a worked example. Suppose login stored expires_at 1,700,007,200 and the clock reads 1,700,007,170 seconds, so 30 seconds remain. Under the present code a caller gets a Token with that expiry and a non-null access token, and most naive checks call it usable. With the new check and the default 60-second margin, the comparison is 1,700,007,200 > 1,700,007,230, which is false, so the caller knows to fetch a fresh token first. With a margin of 0 it is 1,700,007,200 > 1,700,007,170, which is true. Right after logOutUser, the access token reads as null and the check returns false before it ever looks at the time. That matches the getToken comment about an empty token with expires_at 0.

The check only works if it reads the very keys getToken reads and logOutUser removes. Today those names appear as string literals, repeated in two methods, and a third method would triple that. So I lift the file name and the eight key names into private constants at the top of the class. I keep their values character for character: "livePrefsFile", "access_token", "refresh_token", "token_type", "expires_at", "expires_in", "temp_token", "slug" and "interview_code". The stored format, the tests that open the file by name and the login code that writes these keys are all untouched. The constants stay private because nothing outside this class uses them today, and making them public would be a separate decision about the login code.

getToken keeps its exact behaviour. The same keys, the same defaults and the same setter order are now written through the constants. logOutUser removes the same eight keys in the same order and still uses apply(). Its javadoc gains a note that afterwards the new check reports no usable token. That follows from apply() updating the in-memory preferences at once, as the existing comment already says. getPrefs keeps MODE_PRIVATE and simply takes the file name from the constant.

The class header describes what each token helper does. I extend it by one sentence about the validity check and its margin, so the summary stays true. The getToken comment about the empty token after logout is still accurate and needs no change.

Callers are unaffected. HelpCenterActivity, WelcomeActivity, EmailActivity, Logger, OnContactUsSelectedListener, DialogView and ApiTest call isValid, validateEmail, netCheck, hideKeyboard, dp2px, toToken, getToken, getDeviceName and logOutUser. None of those signatures or results change. The email model can later switch its own test to the new check, but that is its business, not part of this change.

A test should pin down four cases against livePrefsFile. First, an empty file gives false. Second, an access token with expires_at well in the future gives true. Third, an access token with expires_at 30 seconds ahead gives false at the default margin and true at margin 0. Fourth, an empty-string access token gives false regardless of expiry. It should also check that calling logOutUser after a valid store flips the answer to false immediately, and that a negative margin behaves like 0.

One more point to confirm is that login writes expires_at in seconds as toToken produces it, not in milliseconds. If it stored milliseconds, every token would look valid for decades. The existing getToken and toToken pairing suggests seconds, so this is probably fine, but it has to be checked where the login code stores the token.

@@ -2,8 +2,9 @@
  * Static helpers for input and network checks, the keyboard, dp conversion and token handling.
  * toToken turns the oauth answer into a Token with an absolute expiry. getToken reads back the
  * token keys that login stores in livePrefsFile, and logOutUser removes those keys along with the
- * interview keys. The preference helpers that take no context read through LiveApp's stored
- * context, so the application must already be created.
+ * interview keys. hasValidToken tells whether the stored token has an access token and does not
+ * expire within a margin, in seconds. The preference helpers that take no context read through
+ * LiveApp's stored context, so the application must already be created.
  */
 package com.lansator.android.live.utils;
 
@@ -28,6 +29,23 @@
  * Helpers shared by the screens, the models and the logger.
  */
 public class BaseUtils {
+
+    // Keys of livePrefsFile. Login, getToken, hasValidToken and logOutUser must agree on them,
+    // and saved data keeps these exact names.
+    private static final String PREFS_FILE = "livePrefsFile";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_TEMP_TOKEN = "temp_token";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_INTERVIEW_CODE = "interview_code";
+
+    /**
+     * Seconds before expires_at at which hasValidToken() already treats the token as spent.
+     */
+    private static final long DEFAULT_TOKEN_MARGIN_SECONDS = 60;
 
     public static boolean isValid(String text) {
         // Null and the empty string fail; a blank string such as two spaces passes.
@@ -97,12 +115,36 @@
         SharedPreferences livePrefs = getPrefs(LiveApp.getContext());
 
         Token token = new Token();
-        token.setAccessToken(livePrefs.getString("access_token", null));
-        token.setRefreshToken(livePrefs.getString("refresh_token", null));
-        token.setTokenType(livePrefs.getString("token_type", null));
-        token.setExpiresAt(livePrefs.getLong("expires_at", 0));
-        token.setExpiresIn(livePrefs.getLong("expires_in", 0));
+        token.setAccessToken(livePrefs.getString(KEY_ACCESS_TOKEN, null));
+        token.setRefreshToken(livePrefs.getString(KEY_REFRESH_TOKEN, null));
+        token.setTokenType(livePrefs.getString(KEY_TOKEN_TYPE, null));
+        token.setExpiresAt(livePrefs.getLong(KEY_EXPIRES_AT, 0));
+        token.setExpiresIn(livePrefs.getLong(KEY_EXPIRES_IN, 0));
         return token;
+    }
+
+    /**
+     * True when livePrefsFile holds an access token that is still valid marginSeconds from now.
+     */
+    public static boolean hasValidToken(Context context, long marginSeconds) {
+        SharedPreferences livePrefs = getPrefs(context);
+        // A missing or empty access token means there is nothing to use, whatever the expiry.
+        if (!isValid(livePrefs.getString(KEY_ACCESS_TOKEN, null))) {
+            return false;
+        }
+        // expires_at is in whole seconds, as toToken computes it. The comparison is strict, so a
+        // token converted with a missing expires_in is spent at once. A negative margin counts as
+        // 0: with expires_at 1,700,007,200 at second 1,700,007,170 this is false for a margin of
+        // 60 and true for a margin of 0.
+        long now = System.currentTimeMillis() / 1000;
+        return livePrefs.getLong(KEY_EXPIRES_AT, 0) > now + Math.max(0, marginSeconds);
+    }
+
+    /**
+     * hasValidToken through LiveApp's stored context with a margin of 60 seconds.
+     */
+    public static boolean hasValidToken() {
+        return hasValidToken(LiveApp.getContext(), DEFAULT_TOKEN_MARGIN_SECONDS);
     }
 
     /**
@@ -121,26 +163,27 @@
     }
 
     /**
-     * Removes what login stored, so the next call fetches a client-credentials token.
+     * Removes what login stored, so the next call fetches a client-credentials token and
+     * hasValidToken returns false.
      */
     public static void logOutUser(Context context) {
         // apply() updates the in-memory preferences at once and writes to disk later, so a
-        // getToken right after this already sees the keys gone.
+        // getToken or hasValidToken right after this already sees the keys gone.
         getPrefs(context).edit()
-                .remove("access_token")
-                .remove("refresh_token")
-                .remove("token_type")
-                .remove("expires_at")
-                .remove("expires_in")
-                .remove("temp_token")
-                .remove("slug")
-                .remove("interview_code")
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_TOKEN_TYPE)
+                .remove(KEY_EXPIRES_AT)
+                .remove(KEY_EXPIRES_IN)
+                .remove(KEY_TEMP_TOKEN)
+                .remove(KEY_SLUG)
+                .remove(KEY_INTERVIEW_CODE)
                 .apply();
     }
 
     private static SharedPreferences getPrefs(Context context) {
         // Every helper here shares this one private file, and the tests read the same file by
         // name.
-        return context.getSharedPreferences("livePrefsFile", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 }
